Several questions on the individual record are stored as checklists spread over many flag columns: the deficiency options, the heart, breathing and kidney disease options, personal hygiene, food sources and who looks after a child. The allowed sex codes and delete reasons are also loose, separate strings. Any code that needs to clear, copy, count or validate one of these questions has to list the columns or codes by hand, and each copy can drift or miss an option. The interface should publish each checklist's columns and each code set as one fixed, read-only collection.

The interface does one job: it names the table, its key, and the column strings of the individual record, and it adds a few code values such as DESEMPREGADO, the sex codes MALE, FEMALE and INDETERMINED, and the two delete reasons. Each column constant has a value equal to its own name, and the constants are sorted almost alphabetically. That order suits a column catalogue, but it hides a structure that the names make plain. The prefixes EMH_deficiencia, EMH_doencaCard, EMH_doencaResp, EMH_doencaRins, EMH_higienePessoal, EMH_OrigemAlim and EMH_RespCri each mark one multiple-choice question, and every option of that question is its own flag column.

Nothing in the interface says which columns belong together. A screen that resets the deficiency question, an export that copies the hygiene answers, or a check such as "at least one food source ticked" each has to spell out the four, five or six columns again. The alphabetical order makes this easy to get wrong. EMH_RespCri_Sozinha is followed directly by EMH_ResponsavelFamiliar_UU, a link column with nothing to do with child care. EMH_higienePessoalOutros is followed by EMH_microarea. A list typed by hand from this file can easily take in a neighbour or leave an option out.

The code values have the same weakness on a smaller scale. The comment on the sex codes warns that the values jump from "1" to "4", so nobody may test a range, and each code must be compared with equals. The comment on the delete reasons also says to compare with equals. So checking whether a stored value is any valid sex code today takes three equals calls, written out by whoever needs it. If one day a new code appears, every such call has to be found. For an input of "2", a hand-written check gives false whether or not its author remembered to test all three constants. For "4" it gives true only if INDETERMINED was not forgotten.

I want the interface itself to carry these groupings. Beside each checklist I put a public static final List<String> that holds that question's column constants. At the end I add two more lists, one for the three sex codes and one for the two delete reasons. Each list is wrapped in Collections.unmodifiableList over Arrays.asList, so a caller can iterate it or call contains but cannot change it. Since interface fields are shared by everything that implements or imports the interface, a mutable list would be a trap, and an array would be worse, because any caller could overwrite an element. These need imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

I considered placing all the groupings in one nested holder class at the end. That would keep the top level of the interface purely String constants. But then each group sits far from the columns it lists, and a maintainer adding a new option such as a fourth hygiene flag could easily miss it. Placing each list right after the last column of its group puts the reminder where the new column would go. It also keeps every list below the constants it names, which matters for an interface field initialiser: it must not refer by simple name to a field declared later in the text. I also considered static helper methods that check codes, but static interface methods need a newer language level than the plain constants here need. List.contains already gives callers the equals-based test that the comments ask for.

The choice of members is driven only by the names in the file. The deficiency list holds EMH_deficienciaAuditiva, EMH_deficienciaFisica, EMH_deficienciaIntelectual, EMH_deficienciaOutra and EMH_deficienciaVisual. I leave EMH_Autismo out: it sits apart alphabetically, and nothing in these lines ties it to the deficiency checklist. The disease lists take the InsCardiaca, NaoSabe and Outro flags for the heart, the Asma, DPOC, NaoSabe and Outro flags for breathing, and the InsufRenal, NaoSabe and Outro flags for the kidneys. I include the "não sabe" option as a member, because it is one more flag in the same question. Any rule that it excludes the other options belongs to the caller. The food-source list has the five EMH_OrigemAlim columns. The child-care list has the six EMH_RespCri columns. The hygiene list has the four EMH_higienePessoal columns. In every checklist list I keep declaration order, so iterating a list follows the order of the file.

The separate cancer columns, EMH_StatusTemCancer, EMH_StatusTeveCancer and EMH_statusTemTeveCancer, look like a group but are not a checklist of options. The comment on the last of them stresses that they are distinct columns, so I do not group them. The same goes for the EMH_status flags, which are independent yes/no answers rather than options of one question.

Two comments now need care. The header says the interface holds the table name, the key, the column strings and some code strings. It should also say that the checklist columns and code sets are gathered into read-only lists. The comment above EMH_Alfabetizado says that, apart from the code constants, every constant from here down has a value equal to its own name. Once List fields sit among them that would be false. So I narrow it to the String constants and name the grouping lists as the other exception. The comments on the sex codes and delete reasons stay true. Values still must be compared with equals, and the new lists do that through contains, so I only add a short note on each list.

No existing constant changes name, value or type, and none moves. A caller that reads EMH_deficienciaVisual or compares against FEMALE gets exactly what it gets today. Because the column constants are compile-time constants, code that uses them is not touched by the new static fields. Reading a column string does not even trigger interface initialisation. Only the first access to one of the lists does.

One risk needs checking before this goes in. Some part of the program probably walks the public fields of this interface by reflection to build a column set, and such code may assume every field is a String. If it filters by field type, the lists are skipped harmlessly. If it casts every field value to String, it would fail on the first list. I expect the filtering kind, but it still has to be checked. Stored data is not affected: no column string is added or changed, and the lists exist only in memory.

Here is how the change looks for concrete inputs. Today, to ask whether "2" is a valid sex code, a caller writes MALE.equals(v) || FEMALE.equals(v) || INDETERMINED.equals(v) and gets false. With the new list, the sex code list's contains("2") gives false and contains("4") gives true. Its size is 3, so a caller can see at once that no code is missing. For a checklist, a reset of the deficiency question today is five separate put calls named by hand. With the new list it is one loop over five strings, "EMH_deficienciaAuditiva" to "EMH_deficienciaVisual" in file order. A caller who tries to add a sixth entry to any list gets an UnsupportedOperationException instead of silently changing a shared constant.

A test should pin down that each list contains exactly the intended strings in the intended order. It should check the sizes: 5 deficiency columns, 3 heart, 4 breathing, 3 kidney, 4 hygiene, 5 food source, 6 child care, 3 sex codes and 2 delete reasons. Every member should start with its group prefix, and no list should hold EMH_ResponsavelFamiliar_UU, EMH_microarea or EMH_Autismo. It should also check that add and set on each list throw UnsupportedOperationException. For the codes, contains should be true for "0", "1", "4", "135" and "136" in the right list and false for "2", "3" and "72". That last value guards against the unemployment code leaking into the sex codes.

These lists make the interface describe the questions as well as the columns. New options then have a single obvious place to be registered, and callers stop keeping their own copies.

@@ -3,10 +3,16 @@
  * records, together with a handful of numeric code strings. Column constants carry their own name
  * as their value, and the code constants do not. Link columns repeat the key strings of other
  * interfaces: EMH_CadastroFamiliar_UU equals ICadastroFamiliar.UU. The Ficha interfaces and
- * IExportThriftLog carry this interface's key string, EMH_CadastroIndividual_UU.
+ * IExportThriftLog carry this interface's key string, EMH_CadastroIndividual_UU. The flag
+ * columns that answer one checklist question are also gathered into read-only lists, and so are
+ * the allowed values of the sex and delete-reason codes.
  */
 package br.com.veldetix.emhealth.app.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ICadastroIndividual extends IModel {
 
     /**
@@ -33,8 +39,9 @@
     public static final String DESEMPREGADO = "72";
 
     /**
-     * Apart from the code constants, every constant from here down has a value equal to its own
-     * name, so the identifier doubles as the stored column text.
+     * Apart from the code constants, every String constant from here down has a value equal to its
+     * own name, so the identifier doubles as the stored column text. The List constants between
+     * them are read-only groupings of the checklist columns declared just above each one.
      */
     public static final String EMH_Alfabetizado = "EMH_Alfabetizado";
     public static final String EMH_Altura = "EMH_Altura";
@@ -92,6 +99,16 @@
     public static final String EMH_OrigemAlimDoacaoRestaurant = "EMH_OrigemAlimDoacaoRestaurant";
     public static final String EMH_OrigemAlimOutros = "EMH_OrigemAlimOutros";
     public static final String EMH_OrigemAlimRestaurantePop = "EMH_OrigemAlimRestaurantePop";
+    /**
+     * The food-source checklist: one flag column per option, in declaration order, so callers can
+     * clear, copy or test the whole question without naming each column. Read-only.
+     */
+    public static final List<String> ORIGEM_ALIM_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            EMH_OrigemAlimDoacaoDePopular,
+            EMH_OrigemAlimDoacaoGrupoRel,
+            EMH_OrigemAlimDoacaoRestaurant,
+            EMH_OrigemAlimOutros,
+            EMH_OrigemAlimRestaurantePop));
     public static final String EMH_Peso = "EMH_Peso";
     public static final String EMH_PraticaExFisico = "EMH_PraticaExFisico";
     public static final String EMH_RespCri_Adolescente = "EMH_RespCri_Adolescente";
@@ -100,6 +117,17 @@
     public static final String EMH_RespCri_OutrasCriancas = "EMH_RespCri_OutrasCriancas";
     public static final String EMH_RespCri_Outro = "EMH_RespCri_Outro";
     public static final String EMH_RespCri_Sozinha = "EMH_RespCri_Sozinha";
+    /**
+     * The child-care checklist, in declaration order. EMH_ResponsavelFamiliar_UU below is a link
+     * column and is not part of this question. Read-only.
+     */
+    public static final List<String> RESP_CRIANCA_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            EMH_RespCri_Adolescente,
+            EMH_RespCri_Adulto,
+            EMH_RespCri_Creche,
+            EMH_RespCri_OutrasCriancas,
+            EMH_RespCri_Outro,
+            EMH_RespCri_Sozinha));
     public static final String EMH_ResponsavelFamiliar_UU = "EMH_ResponsavelFamiliar_UU";
     public static final String EMH_SituacaoCovid = "EMH_SituacaoCovid";
     public static final String EMH_StatusColesterolAlto = "EMH_StatusColesterolAlto";
@@ -125,6 +153,16 @@
     public static final String EMH_deficienciaIntelectual = "EMH_deficienciaIntelectual";
     public static final String EMH_deficienciaOutra = "EMH_deficienciaOutra";
     public static final String EMH_deficienciaVisual = "EMH_deficienciaVisual";
+    /**
+     * The deficiency checklist, in declaration order. EMH_Autismo is a separate column and is not
+     * part of this list. Read-only.
+     */
+    public static final List<String> DEFICIENCIA_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            EMH_deficienciaAuditiva,
+            EMH_deficienciaFisica,
+            EMH_deficienciaIntelectual,
+            EMH_deficienciaOutra,
+            EMH_deficienciaVisual));
     public static final String EMH_descrCausaInternEm12Meses = "EMH_descrCausaInternEm12Meses";
     public static final String EMH_descrPlantasMedUsadas = "EMH_descrPlantasMedUsadas";
     public static final String EMH_doencaCardInsCardiaca = "EMH_doencaCardInsCardiaca";
@@ -137,12 +175,38 @@
     public static final String EMH_doencaRinsInsufRenal = "EMH_doencaRinsInsufRenal";
     public static final String EMH_doencaRinsNaoSabe = "EMH_doencaRinsNaoSabe";
     public static final String EMH_doencaRinsOutro = "EMH_doencaRinsOutro";
+    /**
+     * The heart, breathing and kidney disease checklists, each in declaration order. The NaoSabe
+     * flag is one option of its question like the others; any rule that it excludes the rest is
+     * left to the caller. Read-only.
+     */
+    public static final List<String> DOENCA_CARD_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            EMH_doencaCardInsCardiaca,
+            EMH_doencaCardNaoSabe,
+            EMH_doencaCardOutro));
+    public static final List<String> DOENCA_RESP_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            EMH_doencaRespAsma,
+            EMH_doencaRespDPOC,
+            EMH_doencaRespNaoSabe,
+            EMH_doencaRespOutro));
+    public static final List<String> DOENCA_RINS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            EMH_doencaRinsInsufRenal,
+            EMH_doencaRinsNaoSabe,
+            EMH_doencaRinsOutro));
     public static final String EMH_emailCidadao = "EMH_emailCidadao";
     public static final String EMH_grauInstrucaoCidadao = "EMH_grauInstrucaoCidadao";
     public static final String EMH_higienePessoalAcessoSanit = "EMH_higienePessoalAcessoSanit";
     public static final String EMH_higienePessoalBanho = "EMH_higienePessoalBanho";
     public static final String EMH_higienePessoalBucal = "EMH_higienePessoalBucal";
     public static final String EMH_higienePessoalOutros = "EMH_higienePessoalOutros";
+    /**
+     * The personal hygiene checklist, in declaration order. Read-only.
+     */
+    public static final List<String> HIGIENE_PESSOAL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            EMH_higienePessoalAcessoSanit,
+            EMH_higienePessoalBanho,
+            EMH_higienePessoalBucal,
+            EMH_higienePessoalOutros));
     /**
      * EMH_microarea and EMH_stForaArea repeat, with identical strings, the same-named columns in
      * ICadastroDomiciliar.
@@ -203,6 +267,14 @@
     public static final String FEMALE = "1";
     public static final String MALE = "0";
     public static final String INDETERMINED = "4";
+    /**
+     * Every allowed sex code. contains compares with equals, so it is the safe way to validate a
+     * stored value without assuming the codes are consecutive. Read-only.
+     */
+    public static final List<String> SEXO_CODES = Collections.unmodifiableList(Arrays.asList(
+            MALE,
+            FEMALE,
+            INDETERMINED));
 
     /**
      * Two more code strings, "135" and "136". They match none of the column strings here and are
@@ -210,4 +282,10 @@
      */
     public static final String DELETE_REASON_DEATH = "135";
     public static final String DELETE_REASON_MOVING = "136";
+    /**
+     * Every allowed delete reason, tested with contains. Read-only.
+     */
+    public static final List<String> DELETE_REASON_CODES = Collections.unmodifiableList(Arrays.asList(
+            DELETE_REASON_DEATH,
+            DELETE_REASON_MOVING));
 }
